Every login success notification makes the config init step request the default tab from the server again, even when the same account is already logged in and its tab has already been requested. The answer is the same setting for the same user, so these round trips are wasted. Ask once per login of an account. Logging out, switching accounts or a failed request must still lead to a new request at the next login success. Binding the config repository stays as it is on every notification. A default tab changed on the server mid-session may then show up only after the next login or app start.

The step does its work in two situations. When the user is already logged in as it runs, it reads the account id, calls initForUser and then fetchDefaultTab. It then registers a state observer, and that observer does the same pair of calls whenever it is told STATE_LOGIN_SUCCESS. fetchDefaultTab takes no argument and has no condition at its top: it goes straight to creating a WnsApiService and building an empty request. So the number of requests equals the number of success notifications, plus one for a login that already exists at start.

The cause is that nothing remembers for whom the tab was already requested. The callback treats a success notification as if it were always a new login. That holds after a logout, but a success can also arrive while the same account is still in place, for instance if the login module announces a renewed session, or if it reports the current state to a newly added observer. Whether and how often it does so still has to be checked in that module; this code pays a full round trip each time in any case. It is no tight loop, but it is the path that runs during start-up and login, where network work competes with everything else.

I want to remember the account id that the latest default tab request was made for, and to send only when the id differs. A plain boolean would be smaller, but it would go wrong if the login module moves from one account to another without a STATE_NO_LOGIN between them: the second user would never get a request. Comparing ids covers that case without relying on the order of notifications.

Take account "1001", logged in at start, followed by two further success notifications for "1001". Under the present lines that is three calls to fetchDefaultTab and three requests. With the remembered id, the first call finds null, records "1001" and sends; the other two find "1001" equal to "1001" and return before a service is created. If "1002" then logs in, the ids differ, "1002" is recorded and a request goes out, exactly as it does today.

Failure needs care, because today a failed request is repaired by the next success notification, simply because everything is repeated. If I kept the id after an error, one bad moment on the network would leave the user without a fresh tab for the whole session. So onError gives the id up after logging, and the next success asks again. It does so only if the remembered id is still the one the failed request was made for; a late error for "1001" must not wipe the mark of "1002". If "1001" logs out and in again while its first request is pending, a late error can still clear the newer mark, but the cost is at most one extra request, which is no worse than now.

Logout has to clear the id too, right beside clearUserId. Without that, the same person logging out and back in would be taken for a repeated notification, and the tab would not be refreshed after a real login. An account id of null is the other odd case: I let it count as never requested, so it always sends, as it does at present.

I leave initForUser alone on every success. It would be tempting to skip it for a repeated id as well, but it probably does more than store the id, and I would have to check what a second call reloads before dropping it. The request is the cost I can see from here, so that is the one to remove.

The answers may come back on a different thread from the one that runs the step, so the check and the recording have to be one atomic action. Short synchronized methods do that, and the request itself is sent outside the lock. The memory belongs to the instance, not the class. PreloadViewModel creates the step with InitConfig(), and that keeps working; a newly created step also still makes its own first request, which a static field would suppress.

A test should count requests against a fake login module and service. It should pin down one request for a repeated success with the same id, two for a change of account, two for a logout followed by the same account, and a second request after an error. It should also check that initForUser is still called on every success. The comments that promise a request on every success and a new service on each call have to be reworded, since both stop being true.

@@ -1,7 +1,9 @@
 /*
  * Binds ConfigRepository to the logged-in user and refreshes the default tab after each login.
- * doStep handles an existing login at once. It then adds an observer that repeats initForUser and
- * fetchDefaultTab on every STATE_LOGIN_SUCCESS and calls clearUserId on STATE_NO_LOGIN.
+ * doStep handles an existing login at once. It then adds an observer that repeats initForUser on
+ * every STATE_LOGIN_SUCCESS and calls clearUserId on STATE_NO_LOGIN. The default tab is requested
+ * once per login of an account: a repeated success for the same account sends nothing, unless the
+ * earlier request failed.
  * fetchDefaultTab sends an empty GetAppDefaultTabReq and stores the returned tab's value under
  * "tab_locate". Any other login state leaves the repository as it is.
  */
@@ -34,6 +36,12 @@
 public class InitConfig extends Initializer {
     private static final String TAG = "InitConfig";
 
+    /**
+     * Account whose default tab is requested or already stored, null if there is none. Guarded by
+     * this, because login callbacks and responses may arrive on different threads.
+     */
+    private String defaultTabUid;
+
     @Override
     public void doStep() {
         IRALoginLogic loginLogic = new LoginModuleProvider().getLoginModule();
@@ -44,7 +52,7 @@
             Logger.infoRaw(TAG, "start init config uid:" + uid);
             configRepository.initForUser(uid);
 
-            fetchDefaultTab();
+            fetchDefaultTab(uid);
         }
         loginLogic.addStateObserver(new IRALoginStateObserver() {
             @Override
@@ -53,21 +61,52 @@
                 if (state == RALoginState.STATE_NO_LOGIN.ordinal()) {
                     Logger.infoRaw(TAG, "logout");
                     configRepository.clearUserId();
+                    // The next login asks for the tab again, even with the same account.
+                    forgetDefaultTab();
                 } else if (state == RALoginState.STATE_LOGIN_SUCCESS.ordinal()) {
                     String uid = loginLogic.getAccountId();
                     Logger.infoRaw(TAG, "onLoginStateChange. init config uid:" + uid);
                     configRepository.initForUser(uid);
-                    fetchDefaultTab();
+                    fetchDefaultTab(uid);
                 }
             }
         });
     }
 
     /**
-     * Creates a new WnsApiService on each call. On error it only logs, so any "tab_locate" value
-     * stored earlier is kept.
+     * Records uid as the account whose default tab is requested. Returns false if it already is.
+     * A null uid is never remembered, so it always gets true.
      */
-    private void fetchDefaultTab() {
+    private synchronized boolean claimDefaultTab(String uid) {
+        if (uid != null && uid.equals(defaultTabUid)) {
+            return false;
+        }
+        defaultTabUid = uid;
+        return true;
+    }
+
+    /**
+     * Gives up the claim of uid after a failed request. The claim of another account is kept.
+     */
+    private synchronized void releaseDefaultTab(String uid) {
+        if (uid != null && uid.equals(defaultTabUid)) {
+            defaultTabUid = null;
+        }
+    }
+
+    private synchronized void forgetDefaultTab() {
+        defaultTabUid = null;
+    }
+
+    /**
+     * Does nothing if the default tab of uid is already requested or stored. Otherwise creates a
+     * new WnsApiService and sends the request. On error any "tab_locate" value stored earlier is
+     * kept, and the next login success for uid sends a new request.
+     */
+    private void fetchDefaultTab(String uid) {
+        if (!claimDefaultTab(uid)) {
+            return;
+        }
         WnsApiService service = new WnsApiService();
         GetAppDefaultTabReq req = new GetAppDefaultTabReq.Builder()
                 .build();
@@ -83,6 +122,7 @@
             @Override
             public void onError(@NonNull RANetworkError error) {
                 Logger.warnRaw(TAG, "GetAppDefaultTab error: " + error.code + " msg: " + error.msg);
+                releaseDefaultTab(uid);
             }
         });
     }
